While the game is still loading, tapping the title frog only makes it croak. Once loading completes, nothing tells the player that the next tap will send the frog running off to the menu. Unless they happen to tap again, players may think the title screen is still busy. The frog should give a clear signal on its own the first time it sits idle after loading finishes: two croaks in a row, with sound. The signal should play only once, should not fire if the player has already tapped through, and should be possible to switch off.

Today the frog reacts only to taps. OnHitAction checks FrogGlobal.LoadProgress. Below 1.0 it plays the croak sound and sets bAnimateCroak. At 1.0 or above it sets bAnimateAction, which runs the frog off to the left and switches the menu. Nothing in the frog watches LoadProgress between taps, so the moment loading finishes goes unnoticed on screen. A player who tapped once during loading and saw a croak has no reason to expect that a second tap will behave differently. The frog is the natural place to signal readiness, because it is the thing they are tapping.

The signal should reuse the croak the frog already has, so it looks and sounds like part of the same character. One croak, though, is exactly what a tap during loading produces, so on its own it would not read as "something changed." A double croak is distinct and still cheap. AnimateCroak already computes a sine over CroakTime and ends once the sine goes negative. Extending it to restart for a counted number of repeats gives the double croak without a second animation routine.

AnimateCroak gets a repeat counter. When the sine turns negative and more than one croak remains, the counter drops by one. AnimStart resets to the current time, the stage is pinned to 0 for that frame, and the croak sound plays again. Animating stays true and bAnimateCroak stays set. When the last croak ends, the original teardown runs: the flag is cleared, AnimStart is reset, and Animating goes false. The tap path in OnHitAction sets the counter to 1, so a tap during loading behaves exactly as it does now.

Here is the timing with CroakTime at 250. A tap croak still peaks at a scale of 1.5 at 125 ms. On the first frame where the sine is negative, say 260 ms, it ends with the scale back at 1. The ready signal starts with the counter at 2. At 260 ms the counter drops to 1, the sound plays, and the second croak begins from a sine of zero. It peaks about 125 ms later and ends on its first negative frame, after which the idle bob resumes. The comment above the sine calculation claims the croak simply ends after 250 ms, so it has to be rewritten to describe the repeat.

The trigger is a small check that Draw calls each frame, after the Hidden early return and before the animation flags run. It does nothing if the signal has already played or has been disabled. It also does nothing while Animating, AnimateAppear, bAnimateAction or bAnimateCroak is set, and while LoadProgress is below 1.0. Otherwise it marks the signal done, sets the counter to two, sets bAnimateCroak and plays the first croak sound. AnimateCroak then sees Animating false on that same frame and stamps AnimStart.

Skipping the check while AnimateAppear is set means the frog never croaks while it is off screen after a run-off. Putting it after AnimateAppearance means the slide-in has already had its chance to finish that frame. So if loading completes during the slide-in, the signal starts right after the frog settles. An alternative would be to fire the croak from wherever LoadProgress reaches 1.0. That code belongs to the loader, probably lives elsewhere, and knows nothing about whether the frog is mid-animation, so I keep the decision inside the frog.

The main edge case is a player who taps after loading but before the frog has been idle for a frame. OnHitAction's loaded branch therefore also marks the signal done. Otherwise, when the frog slides back in after the menu switch, it would croak twice at a player who already knows the way forward. The done flag is never cleared, so later run-offs and returns stay silent. While the double croak runs, Animating is true and taps are ignored for roughly 500 ms. That matches how taps are already ignored during any animation.

For the option, a public SetReadyCroak(boolean) method toggles an enable flag, which defaults to true. This name is part of the public surface so a screen can silence the signal. If the signal is disabled and re-enabled later, the check runs on the next idle frame and plays once, which seems a fair reading of "enabled." The number of croaks lives in a constant next to the other timing constants, so it can be tuned alongside CroakTime.

The constructor is untouched. The screen setup that creates the frog with a position and an AutoScalePicture keeps working unchanged. The header comment at the top gains a sentence describing the self-started signal, since it currently says nothing about a croak that starts without a tap. The existing per-frame behaviour for the slide-in, the run-off and the idle bob does not change.

A test should pin down several things. With LoadProgress below 1.0 and no taps, the croak flag never sets. After LoadProgress becomes 1.0, the first idle Draw starts a croak with two repeats, and exactly two croak sounds play before Animating returns to false. A tap in the loaded state before any idle frame suppresses the signal for good. A tap while loading still yields a single croak. With SetReadyCroak(false), nothing happens after loading.

@@ -1,7 +1,8 @@
 /*
  * Draw runs whichever animation flags are set on each frame, then the idle bob. A tap starts an
  * animation only when none is running. The run-off leaves Animating set, so the slide-in that
- * follows reuses its delayed start time.
+ * follows reuses its delayed start time. Once loading has finished, the first idle frame starts a
+ * double croak on its own, unless that signal has been switched off.
  */
 package com.fenriza.frogracegl.widgets;
 
@@ -27,6 +28,8 @@
 	private final float CroakTime = 250;
 	private final float JitterAngle = 2.5f;
 	private final float JitterTime = 100;
+	// Number of croaks in the signal played once loading has finished.
+	private final int ReadyCroaks = 2;
 
 	public MainFrog(float x, float y, AutoScalePicture Picture) {
 		super(x, y, Picture);
@@ -37,6 +40,16 @@
 	private boolean bAnimateCroak = false;
 	private boolean bAnimateAction = false;
 	private boolean Hidden = false;
+	private boolean bReadyCroakEnabled = true;
+	private boolean bReadyCroakDone = false;
+	private int CroakRepeats = 0;
+
+	/**
+	 * Enables or disables the double croak the frog gives by itself once loading finishes.
+	 */
+	public void SetReadyCroak(boolean Enabled) {
+		bReadyCroakEnabled = Enabled;
+	}
 
 	@Override
 	public void Draw(GL11 gl) {
@@ -51,6 +64,8 @@
 		}
 		if (Hidden)
 			return;
+
+		CheckReadyCroak();
 
 		if (bAnimateAction) {
 			AnimateAction();
@@ -72,8 +87,10 @@
 		if (!Animating) {
 			Sfx.playSound(R.raw.croak);
 			if (FrogGlobal.LoadProgress >= 1.0f) {				
+				bReadyCroakDone = true;
 				bAnimateAction = true;
 			} else {
+				CroakRepeats = 1;
 				bAnimateCroak = true;
 			}
 		}
@@ -126,17 +143,41 @@
 			AnimStart = GraphUtil.CurrentTime;
 			Animating = true;
 		}
-		// The scale peaks at 1.5× at 125 ms. After 250 ms the sine turns negative, the croak ends
-		// and the scale is pinned to 1.
+		// The scale peaks at 1.5× at 125 ms. After 250 ms the sine turns negative and the scale
+		// is pinned to 1; the next croak starts if any remain, otherwise the croak ends.
 		float fStage01 = (float) Math.sin(((GraphUtil.CurrentTime - AnimStart) / CroakTime)
 				* Math.PI);
 		if (fStage01 < 0) {
-			bAnimateCroak = false;
-			AnimStart = GraphUtil.CurrentTime;
-			Animating = false;
 			fStage01 = 0;
+			if (CroakRepeats > 1) {
+				CroakRepeats--;
+				AnimStart = GraphUtil.CurrentTime;
+				Sfx.playSound(R.raw.croak);
+			} else {
+				CroakRepeats = 0;
+				bAnimateCroak = false;
+				AnimStart = GraphUtil.CurrentTime;
+				Animating = false;
+			}
 		}
 		Exterior.Scale(1.0f + fStage01 / 2, 1.0f + fStage01 / 2, 1.0f);
+	}
+
+	/**
+	 * Starts the ready signal the first time the frog sits idle after loading has finished, so
+	 * the player learns that a tap now leads on to the menu.
+	 */
+	private void CheckReadyCroak() {
+		if (bReadyCroakDone || !bReadyCroakEnabled)
+			return;
+		if (Animating || AnimateAppear || bAnimateAction || bAnimateCroak)
+			return;
+		if (FrogGlobal.LoadProgress < 1.0f)
+			return;
+		bReadyCroakDone = true;
+		CroakRepeats = ReadyCroaks;
+		bAnimateCroak = true;
+		Sfx.playSound(R.raw.croak);
 	}
 
 	public void FrogJitter() {
